The message tab repeats the same decisions in several places. The logged-in and logged-out branches of the resume handling each list the same four views, with the visibility values flipped, and each branch sets the clear button twice. Building the category list runs a three-step loop through a switch just to add three items in a fixed order. The item-click handler relies on that order through bare numbers. I want each decision stated once and the category positions named, so the list and the click handling cannot drift apart. The screen's behaviour should stay exactly as it is.

The fragment has two jobs. On every resume it decides whether the user is logged in and shows either a placeholder or the list of message categories. When the user taps a category, it zeroes that category's counter and opens the message screen. Both jobs work today, but the way they are written repeats things that should be said once.

Start with onResume. After re-reading UserInfo it tests TextUtils.isEmpty(this.userInfo.id). Each branch then makes five setVisibility calls on the same views: emptyLayout, messageList, clearButton, vipImage, and clearButton again. The two branches differ only in which value each view gets. In the logged-out branch emptyLayout gets VISIBLE and the other three get GONE. In the logged-in branch it is the reverse. The second clearButton call in each branch does nothing, since it repeats the value just set. That looks like the result of someone copying a block and editing it by hand. Because the two copies must stay mirror images, a new view added to this screen has to be added twice with opposite values, and forgetting one side leaves a view stuck in the wrong state after logging out.

The fix I prefer is to compute the login test once as a boolean and pass it to a small private method that applies the state. Inside that method the placeholder gets the opposite of the content, and the content visibility is worked out once and applied to the list, the clear button and the VIP image. The duplicate clearButton call goes away. It had no visible effect, so nothing changes on screen. After the visibility is applied, onResume still calls loadMessages only when the user is logged in, as the existing comment says. I keep that comment next to the call.

I considered keeping the if/else and only deleting the duplicate line. That fixes the most obvious flaw but still leaves two lists of the same views to keep in step. A single method that takes the boolean is shorter and expresses the rule directly: content shows exactly when the placeholder hides. I also want the order of calls to stay familiar. emptyLayout is set first, then messageList, clearButton and vipImage, the same order as now minus the repeat. Nothing should depend on that order, but there is no reason to change it.

The second piece of duplication is in loadMessages. It builds the list with a for loop from 0 to 2 whose body is a switch on the loop counter. Case 0 calls AppPrefs.buildXitongItem, case 1 buildFuliItem and case 2 buildKefuItem. The local item starts as null, and a comment explains that every value of i matches a case, so null is never added. That is a lot of machinery and justification for three statements in a row. Three direct calls to messages.add in the same order give exactly the same list. They also remove the nullable local and the comment that exists only to reassure the reader about it.

The third point is the link between loadMessages and onItemClick. The click handler switches on position with cases 0, 1 and 2 and calls saveXitongShow, saveFuliShow and saveKefuShow. It then reads the title from messages.get(position). This only works because the list is built in that same order. Today that link lives only in two comments, one in each method, and a few literal numbers. I want it in code: three private constants for the positions of the Xitong, Fuli and Kefu items, used as the case labels in onItemClick. loadMessages adds the items in the order the constants describe, with a comment pointing at them. Anyone who reorders the list will then find the positions in one named place, not spread across bare numbers in two methods.

I considered going further with a table of per-category callbacks, so the list and the counter reset would come from one data structure. The AppPrefs calls differ per category in both name and purpose: one builds an item, the other saves a count. A table would need an interface or anonymous classes for each category. In a fragment that otherwise uses plain switches and fields, that is more structure than three entries justify. Named positions plus direct adds remove the real duplication without changing the file's style.

I also considered using ArrayList.add with an explicit index, so each constant would place its item directly. That is misleading. add(index, element) shifts later items and throws for an index past the end, so the constants would still only work when the calls run in their own order. Plain add in constant order with a comment is more honest.

Now for what stays the same. MessageVipClickListener and ClearMessageClickListener both receive the fragment in their constructors. ClearMessageClickListener calls fragment.loadMessages() after zeroing the counters, so loadMessages keeps its name, its package-private final modifier and its no-argument signature. The messages and adapter fields keep their names and are still replaced on every call, so the clear button still refreshes the list. The new constants and the visibility method are private, so no other class can come to depend on them.

Here are two examples. Take a user whose stored id is the empty string. Today onResume sets emptyLayout VISIBLE, then messageList GONE, clearButton GONE, vipImage GONE, and clearButton GONE again, and loadMessages is not called. With the new code, loggedIn is false. The visibility method sets emptyLayout VISIBLE and the three content views GONE, once each, and loadMessages is not called. The screen looks the same, and messages stays null if this is the first resume, as before.

Now take a user with id "42". Today the else branch makes everything visible except emptyLayout and calls loadMessages. The loop adds the Xitong, Fuli and Kefu items at positions 0, 1 and 2. If the user then taps position 1, saveFuliShow is called with 0 and the intent carries position 1 and the Fuli item's title. With the new code, loggedIn is true, the content views become VISIBLE, and loadMessages adds the same three items in the same order. Tapping position 1 matches the Fuli constant, which is 1, so the same counter is zeroed and the same extras are sent.

There are a few edge cases. A position outside 0 to 2 still matches no case, and messages.get still throws, exactly as today. The list only ever has three rows, so this cannot happen from a real tap. The null check on userInfo is unchanged, because the code never had one and AppPrefs.getUserInfo probably always returns an object. The header comment of the file still describes the behaviour accurately. The comments inside loadMessages and onItemClick about the order need rewording so they refer to the constants and no longer to the loop and the switch that go away.

A test for this should pin down two things. First, after onResume with an empty id, emptyLayout is VISIBLE and messageList, clearButton and vipImage are GONE. With a non-empty id it is the reverse, and the adapter holds three items. Second, tapping each of the three positions zeroes the matching counter and puts the title of the item at that position into the intent. That second test is the one that would catch a future reorder in one place that is not made in the other.

@@ -34,6 +34,19 @@
  * 消息界面
  */
 public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * List position of the Xitong item.
+     */
+    private static final int POSITION_XITONG = 0;
+    /**
+     * List position of the Fuli item.
+     */
+    private static final int POSITION_FULI = 1;
+    /**
+     * List position of the Kefu item.
+     */
+    private static final int POSITION_KEFU = 2;
+
     ListView messageList;
     LinearLayout emptyLayout;
     MsgAssortAdapter adapter;
@@ -77,24 +90,11 @@
         // currently stored.
         this.messages = new ArrayList<>();
 
-        // Fixed order: index 0 is the Xitong item, 1 the Fuli item and 2 the Kefu item;
-        // onItemClick relies on the same order when it zeroes a counter.
-        for (int i = 0; i < 3; i++) {
-            AssortItem item = null;
-            switch (i) {
-                case 0:
-                    item = AppPrefs.buildXitongItem(this.getActivity());
-                    break;
-                case 1:
-                    item = AppPrefs.buildFuliItem(this.getActivity());
-                    break;
-                case 2:
-                    item = AppPrefs.buildKefuItem(this.getActivity());
-                    break;
-            }
-            // Each i from 0 to 2 matches a case, so the switch assigns item before it is added.
-            this.messages.add(item);
-        }
+        // Added in the order of POSITION_XITONG, POSITION_FULI and POSITION_KEFU; onItemClick
+        // uses the same constants when it zeroes a counter.
+        this.messages.add(AppPrefs.buildXitongItem(this.getActivity()));
+        this.messages.add(AppPrefs.buildFuliItem(this.getActivity()));
+        this.messages.add(AppPrefs.buildKefuItem(this.getActivity()));
 
         this.adapter = new MsgAssortAdapter(this.getActivity(), messages);
         this.messageList.setAdapter(this.adapter);
@@ -102,16 +102,16 @@
 
     @Override
     public void onItemClick(AdapterView arg0, View v, int position, long arg3) {
-        // Positions 0 to 2 line up with the build order in loadMessages; the counter is zeroed
+        // The POSITION_ constants match the build order in loadMessages; the counter is zeroed
         // before the message screen opens.
         switch (position) {
-            case 0:
+            case POSITION_XITONG:
                 AppPrefs.saveXitongShow(this.getActivity(), 0);
                 break;
-            case 1:
+            case POSITION_FULI:
                 AppPrefs.saveFuliShow(this.getActivity(), 0);
                 break;
-            case 2:
+            case POSITION_KEFU:
                 AppPrefs.saveKefuShow(this.getActivity(), 0);
                 break;
         }
@@ -136,23 +136,24 @@
         this.userInfo = AppPrefs.getUserInfo(getActivity());
 
         // Login is judged by an empty id, as in HomeFragment.isLoggedIn.
-        if (TextUtils.isEmpty(this.userInfo.id)) {// 没有登录
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.messageList.setVisibility(View.GONE);
-            this.clearButton.setVisibility(View.GONE);
-            this.vipImage.setVisibility(View.GONE);
-            this.clearButton.setVisibility(View.GONE);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.messageList.setVisibility(View.VISIBLE);
-            this.clearButton.setVisibility(View.VISIBLE);
-            this.vipImage.setVisibility(View.VISIBLE);
-            this.clearButton.setVisibility(View.VISIBLE);
-
+        boolean loggedIn = !TextUtils.isEmpty(this.userInfo.id);
+        this.showLoginState(loggedIn);
+        if (loggedIn) {
             // The list is rebuilt only for a logged-in user, on every resume.
             this.loadMessages();
         }
+    }
 
+    /**
+     * Shows the placeholder when not logged in (没有登录); otherwise shows the list, the clear
+     * button and the VIP image instead.
+     */
+    private void showLoginState(boolean loggedIn) {
+        int contentVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        this.emptyLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        this.messageList.setVisibility(contentVisibility);
+        this.clearButton.setVisibility(contentVisibility);
+        this.vipImage.setVisibility(contentVisibility);
     }
 
 }
